The progress dialog is not reliably centred on Linux. When at least one screen device is found, only the horizontal position comes from the first screen. The vertical position still comes from the toolkit's overall screen size, and the first screen's origin is ignored. With stacked or offset monitors, the dialog can land across a seam or on the wrong monitor. When no screen device is reported, no location is set at all and the dialog stays in the top left corner. The dialog should sit in the middle of the first screen on Linux, or fall back to the usual centred position.

The constructor packs the dialog and then works out where to put it. It reads `Toolkit.getDefaultToolkit().getScreenSize()` and computes `x` and `y` as half the free space in each direction. On non-Linux systems it calls `setLocation(x, y)`. On Linux it asks the local graphics environment for its screen devices. If there is at least one, it takes the first device's bounds, uses only its `width` for the horizontal position and passes the toolkit-derived `y` unchanged.

That Linux branch has three weaknesses. First, on a multi-monitor X setup the toolkit size usually covers the whole joined desktop, so `y` is computed from a height that may span two screens. Second, the device bounds' origin is dropped. If the first device does not sit at (0, 0), the computed `x` is relative to the wrong place. Third, when the device array is empty, the `else` that calls `setLocation` does not apply, because it hangs off `isLinux()` and not off the device check. The dialog is then never positioned.

Here are two concrete cases. Take two 1920x1080 monitors stacked vertically and a packed 400x80 dialog. The desktop is probably reported as 1920x2160. Today `x` is (1920 - 400) / 2 = 760, but `y` is (2160 - 80) / 2 = 1040. That puts the dialog almost exactly on the boundary between the two screens. Using the first screen's bounds for both axes gives (760, 500). In the second case the first device's bounds start at (1920, 0). Today the dialog goes to x = 760, on the other monitor. With the origin added it goes to 1920 + 760 = 2680.

The fix is to derive both coordinates from the first device's `Rectangle` bounds, adding `bounds.x` and `bounds.y`, on Linux whenever such a device exists. In every other case, including Linux with no devices, the toolkit-centred `x` and `y` are used, and the `setLocation` call moves out of the branches so it always runs once. One alternative would be to use the device bounds on every platform. However, the non-Linux path currently behaves as the existing example comment describes, and I do not want to change where the dialog appears there. Another option would be to patch the Linux branch in place by adding an `else` for the empty array. That would fix only one of the three problems and leave the branch harder to follow.

I also want the constructor to read as layout, then pack, then position, then title. So I move the positioning into a private helper called right after `pack()`. The helper has to run after `pack()`, because it relies on `getWidth()` and `getHeight()` of the packed dialog. Keeping that call order is the only ordering constraint. The title and the reset of the bar's value and maximum still follow as before. Since the helper now refers to `Dimension`, `Toolkit`, `GraphicsEnvironment`, `GraphicsDevice` and `Rectangle`, I import them rather than use the fully qualified names. The file already imports its Swing types, so this fits.

The existing example comment about a 1920x1080 screen giving (760, 500), and the note about no bottom inset or clamping, still hold for the toolkit path. They move into the helper unchanged. I add a short comment explaining why Linux takes both coordinates from the first screen, and one explaining the fallback when there are no devices.

Nothing visible to callers changes apart from where the window appears. The constructor signature and `increment()` stay the same. The invoice sending and printing code that builds the dialog with a title and a step count, then calls `increment()` from its tasks, keeps working as it does.

A test could run headful under a fake graphics environment. It would check three things: with a single screen at the origin the location equals the toolkit-centred one; with a first screen offset or with stacked screens the location falls inside the first screen's bounds at its centre; and with no devices the dialog still gets the toolkit-centred location instead of (0, 0). Negative results are possible if the dialog were larger than the screen, and that is intentionally left unclamped, as the comment says.

@@ -6,6 +6,12 @@
  * other code.
  */
 package dordeto.util;
+
+import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 import javax.swing.GroupLayout;
 import javax.swing.JDialog;
@@ -37,27 +43,7 @@
                 layout.createSequentialGroup().addContainerGap().addComponent(progressBar, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE).addContainerGap(
                         GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
         pack();
-        java.awt.Dimension dim = java.awt.Toolkit.getDefaultToolkit().getScreenSize();
-        // Example: on a 1920x1080 screen, a packed 400x80 dialog lands at (760, 500). Unlike
-        // ObjektStore.centerDialog, no bottom inset is subtracted and y is not clamped to zero.
-        int x = (dim.width - getWidth()) / 2;
-        int y = (dim.height - getHeight()) / 2;
-        if (Controller.isLinux())
-        {
-            java.awt.GraphicsEnvironment localGraphicsEnvironment =
-                    java.awt.GraphicsEnvironment.getLocalGraphicsEnvironment();
-            java.awt.GraphicsDevice[] arrayOfGraphicsDevice =
-                    localGraphicsEnvironment.getScreenDevices();
-            if (arrayOfGraphicsDevice.length > 0)
-            {
-                int i = arrayOfGraphicsDevice[0].getDefaultConfiguration().getBounds().width;
-                this.setLocation((i - getWidth()) / 2, y);
-            }
-        }
-        else
-        {
-            this.setLocation(x, y);
-        }
+        centerOnScreen();
         setTitle(label);
         // The value is reset to 0 before the maximum is set, so the bar starts empty once the
         // dialog is shown.
@@ -71,4 +57,30 @@
         // full.
         progressBar.setValue(progressBar.getValue() + 1);
     }
+    
+    private void centerOnScreen()
+    {
+        Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
+        // Example: on a 1920x1080 screen, a packed 400x80 dialog lands at (760, 500). Unlike
+        // ObjektStore.centerDialog, no bottom inset is subtracted and y is not clamped to zero.
+        int x = (dim.width - getWidth()) / 2;
+        int y = (dim.height - getHeight()) / 2;
+        if (Controller.isLinux())
+        {
+            // On Linux the toolkit may report the whole joined desktop, so both coordinates are
+            // taken from the first screen's bounds, including its origin. Example: two 1920x1080
+            // screens stacked into a 1920x2160 desktop still put a 400x80 dialog at (760, 500).
+            GraphicsDevice[] devices =
+                    GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+            if (devices.length > 0)
+            {
+                Rectangle bounds = devices[0].getDefaultConfiguration().getBounds();
+                x = bounds.x + (bounds.width - getWidth()) / 2;
+                y = bounds.y + (bounds.height - getHeight()) / 2;
+            }
+        }
+        // Without any screen device the toolkit-centered position is used, so the dialog is
+        // never left unpositioned.
+        this.setLocation(x, y);
+    }
 }
